The tips flow tests mostly check one direction of each transition. Nothing checks that a new sort order resets paging, although the existing test sorts only after the list has run past its last page. Likes and collects are never undone. The logged-out test presses only the like control and never checks that the counts stay put. The first-tip placeholder is never shown to go away once a tip exists. The card search on the area's page ends in a bare NullPointerException when no card matches. These tests should cover each flow in both directions and fail with a clear cause.

Most of these tests stop halfway through the behaviour they name. I want to work through each flow and add the check that is missing, without loosening anything that is already asserted.

The sorting loop in listPagesOnPullAndSortsFourWays runs only after the list has been pulled past its last page. At that point the list shows seven rows, and a second pull left the count at seven. Each sort then asserts that the count drops back to six and that the expected tip comes first. That proves the first page reloads. It does not prove the activity forgets that it had reached the end. If a "no more pages" state, or a page counter, outlives the reorder, the first pull under the new order adds nothing. That failure would look just like the legitimate "past the last page" case the test already accepts, so the current assertions cannot tell them apart.

I want a new test that recreates that situation on purpose. It opens the list and pulls twice under the default order, so the list is at seven and past its end, exactly as in the existing test. Then, for each of sort_time, sort_digg and sort_collect, it sorts and takes the six rows. It pulls once and expects seven rows, with the first six unchanged and no tip appearing twice. All seven known tips (故宫周一, 太和殿不, 午门进宫, 太和殿前, 珍宝馆和, 御花园出, 宫里吃饭) must be present. A further pull must leave the count at seven. rows returns only the first four characters of each tip, but those seven prefixes are distinct, so stream().distinct().count() is a fair duplicate check. The distinct check also needs no new import.

Both tests need to pick an order, so I move the menu handling into a sortBy helper. The helper clicks tips_order and takes the latest PopupWindow from the application's shadow. It then looks the item id up by name through getIdentifier and settles for a second. The PopupWindow comment goes with it and now says "each call" instead of "each pass". The old loop keeps its orders and firsts arrays and both of its assertions. Only the four menu lines become one call, so that test checks exactly what it did before. Take sort_time as an example. Today the loop leaves six rows with 太和殿前 first. After the change it still asserts that, and the new test goes on to expect a seventh row after a pull, with the six before it unchanged.

For likes and collects, the existing test presses each control once as 13800000003. That account already likes 故宫周一闭馆, so collect goes from 0 to 1 and the like goes from 3 to 2. Nothing presses either control a second time. If a second collect press were ignored, or if a withdrawn like could not be given again, the suite would never show it. The new test logs in with the same account and reads the first tip's collect and like texts before pressing anything. It then presses collect and like twice each, settling after every press so each request finishes before the next one starts. Both texts must end where they began, and a freshly opened list must show the same values. I compare against the captured originals rather than literals. The starting like count is "3" according to the comments, but I cannot be sure how a count of zero collectors is rendered, and a literal "0" might not match it.

The logged-out test is called "tip actions", but it presses only tips_detail_digg_parent. The collect control also needs a signed-in user, according to the comment in the like test. I turn the body into a loop over both control ids. For each one it asserts that LoginActivity is started and that Screens.uncovered() holds, so the test now covers every action its name claims. Before the loop it captures the collect and like texts, and after the loop it asserts they are unchanged. A handler that starts the login but also bumps the count locally would otherwise pass. For 故宫周一 the like text is probably "3" both before and after.

I keep the loop simple. Each pass consumes its own started intent through getNextStartedActivity, which removes what it returns. The second pass therefore sees only the intent from the collect press and cannot pass on a leftover from the like press. I cannot assume the R.id values are compile-time constants, but an int array built from them works either way.

In tipCardOpensTheListAtThatTip, the scan over the ViewPager's children leaves card null when no card mentions 午门进宫. The next line then dispatches a touch event on null. The existing comment admits the null case, but the resulting failure says nothing useful. I add an assertNotNull with a message naming the missing card, directly after the scan. The comment stays true, and the failure now reads as a missing card rather than a crash in the test.

firstTipOfAnAreaShowsOnItsPage checks that spot_first_tips_default is visible for area 12 before any tip exists. After writing a tip, it reopens the page and checks only the cards. The placeholder could stay on screen above the new card and the test would still pass. I keep the reopened SpotInfoActivity in a variable and assert that the placeholder's visibility is no longer View.VISIBLE. I avoid choosing between GONE and INVISIBLE, because the page could hide it either way. The cards are then read from the same activity, so the existing two assertions are unchanged. The comment above gains a clause saying the placeholder gives way to the new card.

I considered making rows tolerate text shorter than four characters, since its comment warns that substring would throw. No tip in these fixtures is that short, and TipsDetailActivityTest relies on rows returning exactly the four-character prefix, so I leave that helper alone. openList, list and pullUp also keep their signatures and behaviour. The other test class calls openList, list and rows with indexOf plus two for the headers, and it gets exactly what it gets today.

The class comment at the top says the like and collect test reopens the list to check that changes outlive the activity. The new toggle test reopens it too, so the comment remains true. It does not claim to describe only one test.

Host.start runs before every test, so the new tests start from the same seeded state as the existing ones. The toggle test does not depend on the order in which the two like and collect tests run. Both assume the seeded three likes and no collector, and neither relies on the other's writes.

The only new import is assertNotNull, which sits with the other static Assert imports. Everything else the new tests call is already in use in the file: shadowOf, Robolectric, Host, Screens, SpotInfoActivityTest.open and the R ids.

@@ -10,6 +10,7 @@
 package com.qualatia.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,16 @@
 		Host.settle(Duration.ofSeconds(1));
 	}
 
+	/** Picks an order from the list's sort menu by its id name and waits for the reload. */
+	static void sortBy(TipsActivity tips, String order) throws Exception {
+		tips.findViewById(R.id.tips_order).performClick();
+		// The order menu is a PopupWindow, and the application's shadow holds the one shown
+		// most recently, so each call gets the menu it just opened.
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(tips.getResources().getIdentifier(order, "id", tips.getPackageName())).performClick();
+		Host.settle(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void listPagesOnPullAndSortsFourWays() throws Exception {
 		TipsActivity tips = openList();
@@ -134,16 +145,41 @@
 		String[] orders = {"sort_time", "sort_digg", "sort_collect"};
 		String[] firsts = {"太和殿前", "故宫周一", "太和殿不"};
 		for (int i = 0; i < orders.length; i++) {
-			tips.findViewById(R.id.tips_order).performClick();
-			// The order menu is a PopupWindow, and the application's shadow holds the one shown
-			// most recently, so each pass gets the menu it just opened.
-			View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			menu.findViewById(tips.getResources().getIdentifier(orders[i], "id", tips.getPackageName())).performClick();
-			Host.settle(Duration.ofSeconds(1));
+			sortBy(tips, orders[i]);
 			// A new order reloads from the first page, so the count drops back to six even after
 			// seven were shown.
 			assertEquals(6, rows(tips).size());
 			assertEquals(firsts[i], rows(tips).get(0));
+		}
+	}
+
+	@Test
+	public void eachOrderPagesOnPullWithoutRepeatingTips() throws Exception {
+		TipsActivity tips = openList();
+		// The seven tips of 故宫 by their first words, in no particular order.
+		List<String> all = Arrays.asList("故宫周一", "太和殿不", "午门进宫", "太和殿前", "珍宝馆和", "御花园出", "宫里吃饭");
+		// Two pulls leave the default order past its last page, so each sort below must also
+		// forget that the end was reached.
+		pullUp(tips);
+		pullUp(tips);
+		assertEquals(7, rows(tips).size());
+		String[] orders = {"sort_time", "sort_digg", "sort_collect"};
+		for (String order : orders) {
+			sortBy(tips, order);
+			List<String> first = rows(tips);
+			assertEquals(6, first.size());
+			// The pull fetches this order's second page: the six rows shown stay where they are
+			// and the one tip missing from them comes last.
+			pullUp(tips);
+			List<String> paged = rows(tips);
+			assertEquals(7, paged.size());
+			assertEquals(first, paged.subList(0, 6));
+			// No tip repeats, so together the two pages hold all seven.
+			assertEquals(7, paged.stream().distinct().count());
+			assertTrue(paged.containsAll(all));
+			// A further pull past the last page still adds nothing under this order.
+			pullUp(tips);
+			assertEquals(7, rows(tips).size());
 		}
 	}
 
@@ -159,6 +195,8 @@
 				card = cards.getChildAt(i);
 			}
 		}
+		// Without a matching card the tap below would fail on null; this names what is missing.
+		assertNotNull("no card on the page of 故宫 mentions 午门进宫", card);
 		// A DOWN and an UP at the same point 50 ms apart form a tap on the card itself.
 		long t = SystemClock.uptimeMillis();
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -231,15 +269,51 @@
 	}
 
 	@Test
+	public void likingAndCollectingTwiceUndoesBoth() throws Exception {
+		// The same account as above, which starts out liking 故宫周一闭馆.
+		assertTrue(Host.login("13800000003", "abcdef"));
+		TipsActivity tips = openList();
+		View row = list(tips).getAdapter().getView(2, null, list(tips));
+		String collected = ((TextView) row.findViewById(R.id.tips_detail_collect_tv)).getText().toString();
+		String liked = ((TextView) row.findViewById(R.id.tips_detail_digg_tv)).getText().toString();
+		// Each control is pressed twice, settling after every press, so the second press acts on
+		// the state the first one left.
+		for (int press = 0; press < 2; press++) {
+			row.findViewById(R.id.tips_detail_collect_parent).performClick();
+			Host.settle(Duration.ofSeconds(1));
+			row.findViewById(R.id.tips_detail_digg_parent).performClick();
+			Host.settle(Duration.ofSeconds(1));
+		}
+		// The collect is made and taken back, the like withdrawn and given again, so both
+		// counts end where they began.
+		assertEquals(collected, ((TextView) row.findViewById(R.id.tips_detail_collect_tv)).getText().toString());
+		assertEquals(liked, ((TextView) row.findViewById(R.id.tips_detail_digg_tv)).getText().toString());
+
+		// A fresh load agrees, so the undoing reached the server and not only the row.
+		tips = openList();
+		row = list(tips).getAdapter().getView(rows(tips).indexOf("故宫周一") + 2, null, list(tips));
+		assertEquals(collected, ((TextView) row.findViewById(R.id.tips_detail_collect_tv)).getText().toString());
+		assertEquals(liked, ((TextView) row.findViewById(R.id.tips_detail_digg_tv)).getText().toString());
+	}
+
+	@Test
 	public void tipActionsLoggedOutOpenTheLoginWithoutASpinner() throws Exception {
 		TipsActivity tips = openList();
 		// No one is logged in here; position 2 is again the first tip's row.
 		View row = list(tips).getAdapter().getView(2, null, list(tips));
-		row.findViewById(R.id.tips_detail_digg_parent).performClick();
-		// A like without a user starts LoginActivity instead of sending anything.
-		assertEquals(LoginActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
-		// Screens.uncovered is the check behind "without a spinner" in this test's name.
-		assertTrue(Screens.uncovered());
+		String collected = ((TextView) row.findViewById(R.id.tips_detail_collect_tv)).getText().toString();
+		String liked = ((TextView) row.findViewById(R.id.tips_detail_digg_tv)).getText().toString();
+		// Both the like and the collect control need a user, so each is pressed in turn.
+		for (int control : new int[] {R.id.tips_detail_digg_parent, R.id.tips_detail_collect_parent}) {
+			row.findViewById(control).performClick();
+			// An action without a user starts LoginActivity instead of sending anything.
+			assertEquals(LoginActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+			// Screens.uncovered is the check behind "without a spinner" in this test's name.
+			assertTrue(Screens.uncovered());
+		}
+		// Since nothing was sent, neither count moved.
+		assertEquals(collected, ((TextView) row.findViewById(R.id.tips_detail_collect_tv)).getText().toString());
+		assertEquals(liked, ((TextView) row.findViewById(R.id.tips_detail_digg_tv)).getText().toString());
 	}
 
 	/** Writes a tip on the compose screen that the intent opens, and sends it. */
@@ -265,8 +339,11 @@
 		spot.findViewById(R.id.spot_first_tips_default).performClick();
 		write(shadowOf(spot).getNextStartedActivity(), "长廊的彩画值得慢慢看。");
 
-		// Reopening the page reloads its cards; the single card must be the tip just written.
-		ViewPager cards = SpotInfoActivityTest.open("12", 3).findViewById(R.id.spot_tips);
+		// Reopening the page reloads its cards; the single card must be the tip just written, and
+		// the first-tip placeholder gives way to it.
+		SpotInfoActivity reopened = SpotInfoActivityTest.open("12", 3);
+		assertTrue(reopened.findViewById(R.id.spot_first_tips_default).getVisibility() != View.VISIBLE);
+		ViewPager cards = reopened.findViewById(R.id.spot_tips);
 		assertEquals(1, cards.getAdapter().getCount());
 		assertTrue(((TextView) cards.getChildAt(0).findViewById(R.id.spot_tips_detail)).getText().toString()
 				.contains("长廊的彩画"));
